The label search screen ignores what the user types. Any non-empty text, even a few spaces, brings back the same ten label rows. Searching for a goods name that is not there still shows every label, so the search field does nothing useful.

The results should depend on the query. Only labels whose goods name, start or end number, or apply state contain the typed text should be listed, with case ignored. Input that is only spaces should count as empty. When nothing matches, the user should get a short message, not a blank or misleading list.

Today the editor listener checks only whether `mEditText.getText().toString().length() > 0`. The comment above that check says outright that the typed text is not used to build the list. `initDatas()` takes no argument. It builds ten `LabelPageBean` entries that are identical apart from the image URL and adds every one to `mList_Searchlabel`. The search therefore always returns the full set, whatever is entered. The cause is simple: the query never reaches the code that fills the list.

I want to pass the query into `initDatas` and keep only the entries that match it. The alternative the code hints at is to leave `initDatas` alone and filter afterwards in the listener, or inside `LabelPageAdapter`. Filtering in the adapter would mean keeping a second list and changing `getCount`/`getItem`/`getView`. That spreads the search logic into the class whose job is only binding rows. Doing it where the list is built keeps the existing rule intact: the list is complete before a new adapter is attached, and the adapter reads `mList_Searchlabel` as it is. A small private helper does the matching, so the loop stays readable.

Matching checks the goods name, the start number, the end number and the apply state. Those are the fields a user would plausibly type: a product name, part of a label number range, or a state such as 已申请. Matching is a substring test after lowercasing both sides with `Locale.ROOT`. The names are mostly Chinese and the numbers are digits, so case folding mainly helps if Latin product names appear. Using a fixed locale avoids surprises on devices with Turkish-style casing. The getters are probably plain strings, since the constructor takes string literals and the adapter passes them to `setText`. I still guard each field against null so an incomplete bean does not crash the search.

The query is trimmed before the emptiness check. Today "  " passes `length() > 0` and shows all ten rows. With the trim, it now gets the existing "不能为空" toast and the `return false` path, just like a truly empty field. The trimmed text is also what gets matched, so a trailing space left by the keyboard does not make an otherwise good query fail.

When the filter leaves the list empty, the listener still builds the adapter and attaches it. This clears any rows from an earlier search, so the screen does not keep showing stale results. It then shows a short toast, "没有找到相关标签". It still returns true, because the action was handled.

Some examples. Typing "雪碧" currently gives ten rows, and with the change it still gives ten rows, since every entry carries that name. Typing "可乐" currently also gives ten rows. With the change, no name, number or state contains it, so the list is empty and the toast appears. Typing "0075" currently gives ten rows. With the change, each entry's end number "10690000000000000000075" contains it, so all ten match.

Other things need to follow. The class header comment claims the list is filled with label rows once text is non-empty and that the adapter always sees a filled list. It has to say instead that rows are kept by match, and that the list may be empty but is always built first. The comment on the emptiness check becomes false and needs rewriting. The comment inside the loop about the ten shared strings still holds. The `imgUrl` comment still holds too, because the loop still indexes 0 to 9 whether or not an entry is kept. A new `java.util.Locale` import is needed.

A test should pin down four cases: a name query that matches all entries; a query that matches none, giving an empty list plus the toast; a partial label number that matches through the start or end field; and whitespace-only input, which must hit the empty-input branch and not run a search. Key-down events still fall to the default branch and return true, so the search runs once per Enter press.

@@ -1,8 +1,9 @@
 /*
- * Shows a label search screen: once the typed text is non-empty and send or Enter is pressed, it
- * fills a list with label rows and binds seven fields per row. The editor listener builds
- * mList_Searchlabel first and only then a new LabelPageAdapter over it, so the adapter always sees
- * a filled list. No swipe menu creator is set here, so the SwipeMenuListView shows plain rows. The
+ * Shows a label search screen: once the trimmed text is non-empty and send or Enter is pressed, it
+ * keeps the label rows whose name, start or end number or state contain that text (ignoring case)
+ * and binds seven fields per row. The editor listener builds mList_Searchlabel first and only then
+ * a new LabelPageAdapter over it, so the adapter always sees a built list, which may be empty. No
+ * swipe menu creator is set here, so the SwipeMenuListView shows plain rows. The
  * back button closes the soft keyboard before finishing.
  */
 package com.lannotor.smallboxowner.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 搜索标签详细页面
@@ -94,15 +96,19 @@
                     // runs once, on the key-up.
                     switch (action) {
                         case KeyEvent.ACTION_UP:
-                            // Only non-emptiness is checked; the typed text is not used to build
-                            // the list.
-                            if (mEditText.getText().toString().length() > 0) {
+                            // The trimmed text is the search keyword; text that is only spaces
+                            // counts as empty.
+                            String keyword = mEditText.getText().toString().trim();
+                            if (keyword.length() > 0) {
                                 OperateUtils.hideoropen(mContext);
                                 // The list must be filled before the adapter is attached, because
                                 // attaching it makes the list view call getCount.
-                                initDatas();
+                                initDatas(keyword);
                                 mAdapter_Searchlabel = new LabelPageAdapter();
                                 mSwipeMenuListView.setAdapter(mAdapter_Searchlabel);
+                                if (mList_Searchlabel.isEmpty()) {
+                                    Toast.makeText(mContext, "没有找到相关标签", Toast.LENGTH_SHORT).show();
+                                }
                                 return true;
                             } else {
                                 Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
@@ -123,14 +129,31 @@
     /*
     * 初始化数据
     * */
-    private void initDatas() {
+    private void initDatas(String keyword) {
         mList_Searchlabel = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // The ten entries share the same name, count, range and state strings and differ only
             // in their image URL.
             LabelPageBean labelPageBean = new LabelPageBean(imgUrl[i],"雪碧","标签数量","75","10690000000000000000001","10690000000000000000075","已申请");
-            mList_Searchlabel.add(labelPageBean);
-        }
+            if (matchesKeyword(labelPageBean, keyword)) {
+                mList_Searchlabel.add(labelPageBean);
+            }
+        }
+    }
+
+    /*
+    * 判断标签的名称、起止编号或申请状态是否包含关键字（不区分大小写）
+    * */
+    private boolean matchesKeyword(LabelPageBean labelPageBean, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        return containsKey(labelPageBean.getName(), key)
+                || containsKey(labelPageBean.getStartnumber(), key)
+                || containsKey(labelPageBean.getEndnumber(), key)
+                || containsKey(labelPageBean.getState(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void initViews() {
